Category rows for invest products do not always show only their own product. When an item has no product, a recycled row keeps the previous product's title, description, icon, badge and even its tap handler, so a tap can open the wrong product. The arrow glyph appears on every row, including rows that do nothing when tapped. Screen readers also get no single description of the row and may read the icon-font arrow. Each row should reflect exactly its own product, both on screen and for accessibility services.

Today createView either inflates a fresh row or reuses the holder from a recycled one. It then binds both dividers and, only when product is non-null, fills the title, description, icon and badge and sets or clears the click listener. The comment above that branch says so directly: with a null product, only the dividers are bound and the row is returned as it is.

The else branch does nothing but return reuseView, and that is the real gap. If the recycled view was last bound to a clickable product, it still holds that product's text, icon and visible badge. It also keeps the anonymous OnClickListener. That listener belongs to the earlier InvestProductItem: it reads that item's product and the position from that bind and passes them to context.getCallback().onData. So a row bound without a product still looks like the old product and still sends the old product's data when tapped.

The same recycling problem applies, more quietly, to anything that is set only sometimes. I want to add two such things, an arrow visibility and a content description. Each has to be assigned on every bind, in both branches, or it will leak across rows in the same way.

The arrow is the second issue. holder.arrowText gets the icon font once, at inflation, and is never touched again. Every row shows the arrow, yet the non-clickable branch explicitly switches clickability off. The row looks like it leads somewhere and then does nothing. I will drive the arrow's visibility from product.clickable on each bind.

I will use INVISIBLE, not GONE. The arrow sits at the row's edge. Dropping it from layout could shift the badge or the text column, so non-clickable rows would no longer line up with their clickable neighbours. INVISIBLE keeps the space and only hides the glyph. Whether the layout actually reflows with GONE still has to be checked against the row layout, but INVISIBLE is safe either way.

The third issue is accessibility. A screen reader landing on a row made of several TextViews gets no single summary, and one of those views contains an icon-font glyph that means nothing when read aloud. I will give the row view itself a content description built from the parts a sighted user reads: the product name, the product description and the badge text. For a clickable container, TalkBack announces the container's description.

The description joins the non-empty parts with ", " and skips empty or null ones using StringUtils.isEmpty, which the file already applies to productName and productDesc. That use suggests it is null-safe, which it probably is. If every part is empty, the description is set to null rather than an empty string, so the reader falls back to its default behaviour and does not announce a blank.

The badge text has to read the same on screen and in the description. The formatting currently lives inside bindProductCount. I will pull it into a small static formatProductCount that returns null for 0, "99+" above 99, and the plain value otherwise, negatives included, exactly as the existing rule and its Javadoc state. bindProductCount then hides the badge when that returns null and shows the text otherwise, so its visible behaviour does not change. The parameter is a long so it accepts productCount whether that field is int or long; String.valueOf gives the same text for either.

For the null-product branch, I will add a clearRow helper. It empties the title and description, hides the badge, hides the arrow, hides the icon, drops the content description, removes the click listener, and marks the row not clickable. The last two mirror what the non-clickable branch already does, including the existing comment's point that setOnClickListener(null) leaves the view clickable.

For the icon I considered clearing the Fresco controller or sending a null URL through ImageDisplayer. Neither has an outcome I can state with certainty from the code here, since the hierarchy may still show the last image or the placeholder. Setting the SimpleDraweeView to INVISIBLE is deterministic. The product branch then sets it back to VISIBLE just before ImageDisplayer loads the icon, so a row cleared once and later rebound to a product shows its icon again.

I am deliberately not binding tagContainer. It is cached in the holder but never filled, and filling it would need product fields and a TagLayout API that this file does not use yet. That is a separate feature. I am also leaving the dividers alone: they are already bound on every call, before the product check, so they cannot go stale.

Take a product named "Fund A" with description "Low risk", productCount 120, clickable true. Today the badge shows "99+", the arrow is visible as it always is, and the row has no content description. After the change, the badge still shows "99+", the arrow is VISIBLE, and the row's description is "Fund A, Low risk, 99+". For the same name with an empty description, count 0 and clickable false, today the badge is hidden, the row is not clickable, but the arrow still shows. After the change the arrow is INVISIBLE and the description is just "Fund A".

Now a null product bound into a view last used for that clickable "Fund A" row. Today the row still reads "Fund A", still shows "99+" and the icon, and a tap still calls onData with the old product and its old position. After the change, the texts are empty, the badge, arrow and icon are hidden, the description is null, and the row is neither clickable nor listening.

Callers are unaffected. ProductItem constructs InvestProductItem with a product, a context and a flag, and calls setDividerShown. Neither signature nor behaviour changes. getType, getData and getLayoutId stay as they are. The file header and the comment above the null check need updating because both would otherwise describe the old behaviour. I will also note on the holder that every view in it except tagContainer is rebound or reset on each call.

A test should pin down formatProductCount at 0, 5, 99, 100 and a negative value. It should check the description join with all parts, with an empty description, and with everything empty giving null. It should check arrow visibility for clickable and non-clickable products. Most importantly, it should take one view bound first with a clickable product and then with a null product, and assert that the texts are empty, the badge, arrow and icon are hidden, the row is not clickable, and a performClick does not reach the callback.

@@ -2,8 +2,10 @@
  * Binds one product into a category row showing title, description, icon, a count badge and top
  * and bottom dividers. createView inflates the layout and caches its views in an
  * InvestProductHolder, or reuses the holder of a recycled row, then fills the views from the
- * product. Clicks on clickable products go to the callback of the shared ProductItemContext with
- * the product, its list type and the row position. Divider look lives in one config that the
+ * product; a null product clears them instead. Clicks on clickable products go to the callback
+ * of the shared ProductItemContext with the product, its list type and the row position, and only
+ * those rows show the arrow. The row carries a content description built from the title, the
+ * description and the badge text for screen readers. Divider look lives in one config that the
  * constructor sets to the light style and setDividerShown can change later.
  */
 package com.garrira.android.v2.app.finance.model;
@@ -72,12 +74,15 @@
         holder.topDivider.bind(dividerStyle, false);
         holder.bottomDivider.bind(dividerStyle, true);
 
-        // With a null product only the dividers are bound and the row is returned as it is.
+        // With a null product the row is cleared after the dividers are bound, so a recycled row
+        // shows nothing of the product it was last bound with and keeps no click handler for it.
         if (product != null) {
             // Empty names and descriptions are set as empty text, so a recycled row does not keep
             // the previous product's text.
             holder.titleText.setText(StringUtils.isEmpty(product.productName) ? "" : product.productName);
             holder.descText.setText(StringUtils.isEmpty(product.productDesc) ? "" : product.productDesc);
+            // A cleared row hides the icon, so it is shown again before loading.
+            holder.image.setVisibility(View.VISIBLE);
             // The icon is stretched to fit, and the default drawable serves both while loading and
             // on failure.
             ImageDisplayer.with(holder.image).scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
@@ -104,8 +109,11 @@
                 reuseView.setOnClickListener(null);
                 reuseView.setClickable(false);
             }
+            bindArrow(holder.arrowText);
+            bindContentDescription(reuseView);
             return reuseView;
         } else {
+            clearRow(reuseView, holder);
             return reuseView;
         }
     }
@@ -115,12 +123,67 @@
      * "99+"; any other value, negatives included, is shown as it is.
      */
     private void bindProductCount(TextView counter) {
-        if (product.productCount == 0)
+        String count = formatProductCount(product.productCount);
+        if (count == null)
             counter.setVisibility(View.GONE);
         else {
             counter.setVisibility(View.VISIBLE);
-            counter.setText(product.productCount > 99 ? "99+" : String.valueOf(product.productCount));
+            counter.setText(count);
         }
+    }
+
+    /**
+     * Badge text for a product count: null for 0, "99+" above 99, otherwise the count as it is,
+     * negatives included. The row's content description uses the same text as the badge.
+     */
+    private static String formatProductCount(long count) {
+        if (count == 0)
+            return null;
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the arrow only for clickable products, so a row that does nothing on tap does not look
+     * like it leads somewhere. INVISIBLE keeps the arrow's space, so rows stay aligned.
+     */
+    private void bindArrow(TextView arrow) {
+        arrow.setVisibility(product.clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the row one description made of the title, the description and the badge text, joined
+     * by ", " and skipping empty parts, so a screen reader announces the product instead of the
+     * arrow's icon glyph. With no part at all the description is cleared.
+     */
+    private void bindContentDescription(View row) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, product.productName);
+        appendDescriptionPart(description, product.productDesc);
+        appendDescriptionPart(description, formatProductCount(product.productCount));
+        row.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
+     * Resets a row bound without a product: no text, badge, arrow, icon, description or click
+     * handler is left from the product it showed before.
+     */
+    private void clearRow(View row, InvestProductHolder holder) {
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.numText.setVisibility(View.GONE);
+        holder.arrowText.setVisibility(View.INVISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
+        row.setContentDescription(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
@@ -133,6 +196,10 @@
         return 7;
     }
 
+    /**
+     * Views of one row. Every bind either fills or resets each of them except tagContainer, so
+     * nothing is carried over when the row is recycled.
+     */
     public static class InvestProductHolder {
         TextView titleText;
         TextView numText;
